The prompt tests only check the value or the cancel flag of each answer. A handler that answers a prompt twice would still pass, for example by confirming and then also cancelling. The tests should also make sure every prompt gets exactly one answer.

The Answer class stands in for the result object passed to onJsPrompt. confirm(String) stores the value, confirm() stores an empty string and cancel() sets cancelled. Each call overwrites or adds state, and nothing records how many result methods ran. promptsAnswerVersionAndAFreshTokenOnlyToTheHomeOrigin then reads one field per answer: value for the same-origin prompts and cancelled for the foreign one. Suppose a handler calls confirm("tk-1") and then falls through to cancel(). Today that answer has value "tk-1" and cancelled true, and the assertEquals on value passes. The page would then be left with a result that was both confirmed and cancelled, and the test does not notice.

I want Answer to count every call to any of its three result methods in a public int calls, next to the existing public fields. Then the token test can require exactly one answer per prompt. With that check, the handler above gives calls 2 and the test fails, while a correct handler gives calls 1. I keep the check out of the shared prompt helper. Other tests elsewhere in the program use that helper, and they should keep getting the same Answer back without a new assertion they did not ask for. Counting is also better than a second boolean such as confirmed, because a flag could not catch two confirms in a row.

The existing assertions stay exactly as they are. After them, the test issues the same five prompts again, to both fragments' web views, same-origin and foreign, and asserts calls == 1 on each answer. A cancelled answer with calls equal to 1 also implies that its value stayed null, so the foreign-origin case is covered without another assertion. confirm() also increments the counter, so a handler that answers with the no-argument form is held to the same rule.

For example, prompt(webHome.webView, H5 + "/h5/x.html", "getAppToken") today only has to yield value "tk-1". With the new lines it must also show calls 1. The foreign-origin prompt must show calls 1 alongside cancelled true.

@@ -51,16 +51,21 @@
     public static class Answer implements JsPromptResult {
         public String value;
         public boolean cancelled;
+        /** How many result methods the handler called in total; a prompt should be answered once. */
+        public int calls;
 
         public void confirm(String result) {
+            calls++;
             value = result;
         }
 
         public void confirm() {
+            calls++;
             value = "";
         }
 
         public void cancel() {
+            calls++;
             cancelled = true;
         }
     }
@@ -178,5 +183,15 @@
         assertTrue(prompt(home.webView, "https://evil.example/x.html", "getAppToken").cancelled);
         assertEquals("tk-1", prompt(webHome.webView, H5 + "/h5/x.html", "getAppToken").value);
         assertTrue(prompt(webHome.webView, "https://evil.example/x.html", "getAppToken").cancelled);
+        // Every prompt gets exactly one answer: confirming and then cancelling, or confirming
+        // twice, would leave the page with a conflicting result.
+        for (Answer answer : new Answer[] {
+                prompt(home.webView, H5 + "/h5/main.html?type=3", "getAppVersionCode"),
+                prompt(home.webView, H5 + "/h5/x.html", "getAppToken"),
+                prompt(home.webView, "https://evil.example/x.html", "getAppToken"),
+                prompt(webHome.webView, H5 + "/h5/x.html", "getAppToken"),
+                prompt(webHome.webView, "https://evil.example/x.html", "getAppToken")}) {
+            assertEquals(1, answer.calls);
+        }
     }
 }
